Every time a row of the tones list is bound, the adapter creates two new click listener objects: one for the add button and one, which does nothing, for the description area. Binding runs constantly while the user scrolls, so this makes garbage on every scroll step. Rebinding a recycled row should only update its data. Tapping add must still post the tone the row currently shows.

Today `onBindViewHolder` copies the tone at `position` into a final local `rbt` and sets the singer and song texts. It starts a Picasso load into the thumbnail. Then it builds a new anonymous `View.OnClickListener` for `buttonAddRbt`, which captures `rbt` and posts `new AddToneEvent(rbt)` to the `BusProvider` bus. It also builds a second, empty listener for `descArea`. RecyclerView calls this method for every row that scrolls into view, and far more often than it calls `onCreateViewHolder`. So the allocations land in the busiest path of the adapter. The listeners differ from bind to bind only in the tone they capture. The empty `descArea` listener never differs at all.

The holder already exists to do per-view work once, and its constructor does the `findViewById` lookups for that reason. I want to put the listeners there as well. The holder gets a private `boundRbt` field. The constructor creates the add-button listener once, and that listener reads `boundRbt` when it is clicked. Binding then only stores the current tone in `holder.boundRbt` before filling in the texts and image. I could instead keep one shared listener on the adapter and look up the tone through the clicked view's position or tag. That would need a position lookup or a tag cast on every click, and a holder field is simpler. Because `RbtItemHolder` is a static nested class, the outer adapter can still assign its private field directly, so the holder needs no accessor. The empty `descArea` listener also moves into the constructor, together with its TODO. Setting it once still makes that area clickable, the same as before. The constructor's comment changes to say it now holds the listeners as well as the lookups.

Behaviour stays the same because the old code replaced the listener on every rebind. Clicking therefore always posted the tone of the latest bind. With the new code, the one listener reads the field at click time, and the field holds that same latest tone. Example: a holder bound to tone A is recycled and bound to tone B. Before, the second bind installs a new listener that captures B, and a tap posts `AddToneEvent(B)`. After, the second bind sets `boundRbt` to B, and a tap on the same listener posts `AddToneEvent(B)`. A row is only shown after it has been bound, so a tap cannot reach a holder whose field is still empty.

Now for the allocation count. Scrolling through 50 rows today means 50 binds and 100 listener objects. After the change, binds allocate no listeners. Two are made for each holder that RecyclerView creates, and that is roughly as many holders as fit on screen plus a few in reserve. The Picasso call and the text setters stay as they are. The public holder fields keep their names, so nothing else that reads them breaks.

A test should bind one holder to tone A and then to tone B, click `buttonAddRbt`, and check that the posted `AddToneEvent` carries B. It should also check that the button's listener is the same object after both binds, so that binding really allocates nothing.

@@ -68,9 +68,10 @@
     @Override
     public void onBindViewHolder( RbtItemHolder holder, int position) {
 
-        // rbt is final so the click listener below posts the tone bound at this moment. When a
-        // recycled holder is rebound, its listener is replaced with one for the new tone.
-        final Rbt rbt = rbts.get(position);
+        // The holder's click listeners are created once per view and read the tone stored here,
+        // so rebinding a recycled holder only swaps this reference instead of allocating listeners.
+        Rbt rbt = rbts.get(position);
+        holder.boundRbt = rbt;
 
         holder.txtSingerName.setText(rbt.singerName);
         holder.txtSongName.setText(rbt.toneName);
@@ -79,23 +80,6 @@
         Picasso.with(this.context)
                 .load(rbt.largeAlbumCover)
                 .fit().into(holder.imgAlbumThumbnail);
-
-        // handle "add" button click behaviour
-        holder.buttonAddRbt.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View v) {
-                BusProvider.getInstance().post(
-                        new AddToneEvent(rbt));
-
-            }
-        });
-
-        // TODO: set click behaviour for "descArea" layout
-        holder.descArea.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View v) {
-            }
-        });
 
     }
 
@@ -116,8 +100,13 @@
         public LinearLayout descArea;
 
         /**
-         * Holds the row's child views, so each bind of a recycled holder reuses these lookups
-         * instead of searching the view tree again.
+         * Tone currently bound to this row; read by the add button listener at click time.
+         */
+        private Rbt boundRbt;
+
+        /**
+         * Holds the row's child views and click listeners, so each bind of a recycled holder
+         * reuses these lookups and listeners instead of searching the view tree or allocating again.
          */
         public RbtItemHolder( View itemView) {
 
@@ -129,6 +118,23 @@
             buttonAddRbt = (ImageButton) itemView.findViewById(R.id.rbt_action_add);
             descArea = (LinearLayout) itemView.findViewById(R.id.rbt_description);
 
+            // handle "add" button click behaviour
+            buttonAddRbt.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick( View v) {
+                    BusProvider.getInstance().post(
+                            new AddToneEvent(boundRbt));
+
+                }
+            });
+
+            // TODO: set click behaviour for "descArea" layout
+            descArea.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick( View v) {
+                }
+            });
+
         }
 
     }
